A chat list entry keeps its message count and its smart-conversation marker only as raw text. Any code that needs the count as a number has to parse it itself and deal with missing or malformed values. Code that asks whether a chat is a smart one repeats the literal "1" comparison in each place. Selection can only be set outright, so flipping it means reading it and writing it back.

The entry should offer a safe numeric view of the count, a way to store and adjust it, a yes/no answer for the smart marker, and a one-step selection toggle. The raw strings must keep coming back exactly as they do now.

The class is a plain holder for one row of the conversation list. Every field except the selection flag is a String that starts as null and changes only through its setter. The getters return those strings untouched, and the class never reads any of its values. Two fields carry comments that point straight at the gap. The chatnum comment says it is kept as text, so counting or comparing it needs the caller to parse it first. The ismzsmart comment says it is a String rather than a boolean and that its accepted values are not checked here.

That puts work on every consumer. One listener reads the smart marker with "1".equals(chat.getIsmzsmart()). Another pulls getIsmzsmart() into a local and probably tests it the same way. The knowledge that "1" means a smart chat lives at those call sites and not in the bean that owns the value. Any code that needs chatnum as a number has to call Integer.parseInt on whatever arrived. A null throws there, and so do an empty string, a value with a stray space, or anything non-numeric. Each call site then has to add its own try/catch and pick its own fallback.

Selection has a smaller version of the same problem. The isSelected comment explains that only the getter and setter touch it. A checkbox-style adapter that wants to flip a row has to write item.setSelected(!item.isSelected()). That works, but it reads the state and writes it back as two separate steps, and is easy to get subtly wrong when the adapter keeps its own copy.

I want the bean to own the interpretation of its fields while still holding exactly the text it was given. The raw getters have to stay byte for byte the same. This is a data class filled from server responses, and the strings may be sent back or compared elsewhere. I should not change the field types, rename anything, or convert on the way in. What I add are read-side views next to the raw getters and a few write-side helpers that store their results back as text.

For the count, I add a reader that takes a caller-chosen default. I prefer a default argument over returning a boxed Integer or throwing. A list row almost always wants a concrete number to show or compare, and what "missing" should mean differs by caller: zero for a badge, maybe -1 for "unknown". The method returns the default when chatnum is null, when it is empty after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed value. Trimming is a deliberate leniency. A count of " 3" from the server is clearly meant as 3, and rejecting it gains nothing. The trim only affects the parsed view, and the stored string is left alone.

Here is an example. With chatnum set to " 3", a caller calling Integer.parseInt(getChatnum()) today gets a NumberFormatException. The new reader with a default of 0 gives 3, and getChatnum() still returns " 3". With chatnum set to "abc", the new reader gives whatever default was passed. With chatnum never set, the field is null and the reader again gives the default, where a direct parse today would throw on the null.

On the write side, I add a setter that takes an int and stores String.valueOf of it. I also add a method that adds a delta to the current count, stores the sum back as text, and returns it. That method treats an unreadable count as zero, because it reads through the new parser with 0 as the default. So a fresh entry with chatnum null, given a delta of 2, ends up holding "2" and returns 2. An entry holding "5" given a delta of -1 holds "4". I leave overflow alone: adding past Integer.MAX_VALUE wraps just as plain int arithmetic does. Message counts are nowhere near that, and a check would add noise without a real case behind it.

For the smart marker, I add a boolean reader that answers true only when ismzsmart equals the flag value exactly. I put that value in a public constant so the meaning of "1" sits beside the field it describes. Callers that still spell out the literal keep working unchanged, and they can move to the constant or the reader when convenient. I use exact equality on purpose, without trimming or ignoring case. The existing "1".equals(...) checks are exact, and the new reader must give the same answer as those checks for every input. If the two disagreed, a chat could count as smart in one screen and not in another. Concretely, "1" gives true, " 1" gives false, "0" gives false, and null gives false. Those are the same results "1".equals gives today.

I considered a matching boolean setter for the marker and decided against it. The only value the program clearly relies on is "1". What a non-smart entry should hold is not evident: null, "0", or an empty string. Writing one of those guesses back into a field that probably round-trips to a server could break whatever reads it there. The raw setter already covers the rare case of setting the marker by hand.

For selection, I add a toggle that flips isSelected and returns the new state. The adapter can then flip and redraw in one call. It still only touches this one entry, which keeps the existing promise that selecting one entry does not clear any other. setSelected and isSelected stay exactly as they are.

Several comments become false or incomplete once this lands, so they change with it. The class header says isSelected changes only through setSelected, which will no longer be true, and it should now mention the typed views of chatnum and ismzsmart. The chatnum and ismzsmart field comments say parsing and checking are left to the caller, and they should instead point to the new readers and the flag constant. The isSelected comment names only its getter and setter and needs to include the toggle.

Nothing that callers do today changes. Every existing getter returns the same object. Every existing setter stores what it is given. The default for isSelected is still false. The additions are new public members and one new public constant, so no current line anywhere fails to compile or behaves differently.

A test should pin down a few things. The count reader should return the default for null, "", "   " and "abc", return 3 for "3" and for " 3 ", and leave getChatnum() returning the original text. The int setter and the adder should leave chatnum holding the decimal text, including the case where the adder starts from null. The smart reader should agree with "1".equals for "1", " 1", "0", "true" and null. Toggling twice should return true and then false and end where it started, and toggling one bean should never change another.

@@ -1,12 +1,19 @@
 /*
  * Describes one conversation entry in a list: the other party's avatar, gender, nickname, source
  * and type, the chat and domain ids, the last text and the update time. These are all strings that
- * stay null until set. Alongside them sits isSelected, a boolean that starts false and changes
- * only through setSelected, and nothing in the class ties it to the other fields.
+ * stay null until set. chatnum and ismzsmart can also be read as a number and as a flag, so
+ * callers do not have to parse the text themselves; the raw strings are still returned unchanged
+ * by their getters. Alongside them sits isSelected, a boolean that starts false and changes only
+ * through setSelected and toggleSelected, and nothing in the class ties it to the other fields.
  */
 package com.elbeza.write.melonai.bean;
 
 public class ChatListBean {
+    /**
+     * Value of ismzsmart that marks a smart conversation; any other value, including null, does not.
+     */
+    public static final String MZSMART_FLAG = "1";
+
     private String aiavatar; //会话双方头像
     private String aigender;
     private String ainickname; //会话双方名字
@@ -18,11 +25,13 @@
      */
     private String chatid;
     /**
-     * Kept as text, so any counting or comparison needs the caller to parse it first.
+     * Kept as text as received; getChatnumValue reads it as a number with a fallback for empty or
+     * malformed values, and setChatnumValue / addChatnum store a number back as text.
      */
     private String chatnum;
     /**
-     * A String rather than a boolean, and its accepted values are not checked here.
+     * A String rather than a boolean; isMzsmart reports whether it holds exactly MZSMART_FLAG.
+     * The raw value is not checked or changed here.
      */
     private String ismzsmart;
     private String msg; //内容
@@ -30,8 +39,8 @@
     private String utime; //更新时间
 
     /**
-     * Starts false on each new instance and only its getter and setter touch it, so selecting one
-     * entry does not clear any other entry.
+     * Starts false on each new instance and only its getter, setter and toggleSelected touch it,
+     * so selecting one entry does not clear any other entry.
      */
     private boolean isSelected = false;
 
@@ -64,6 +73,25 @@
         return chatnum;
     }
 
+    /**
+     * Reads chatnum as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives defaultValue instead of throwing.
+     */
+    public int getChatnumValue(int defaultValue) {
+        if (chatnum == null) {
+            return defaultValue;
+        }
+        String text = chatnum.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getDomainid() {
         return domainid;
     }
@@ -72,6 +100,14 @@
         return ismzsmart;
     }
 
+    /**
+     * True only when ismzsmart holds exactly MZSMART_FLAG; the raw text stays available through
+     * getIsmzsmart.
+     */
+    public boolean isMzsmart() {
+        return MZSMART_FLAG.equals(ismzsmart);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -116,6 +152,23 @@
         this.chatnum = chatnum;
     }
 
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setChatnumValue(int value) {
+        this.chatnum = String.valueOf(value);
+    }
+
+    /**
+     * Adds delta to the current count, treating an unreadable count as zero, and stores the
+     * result back as text. Returns the new count.
+     */
+    public int addChatnum(int delta) {
+        int value = getChatnumValue(0) + delta;
+        setChatnumValue(value);
+        return value;
+    }
+
     public void setDomainid(String domainid) {
         this.domainid = domainid;
     }
@@ -136,6 +189,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection of this entry only and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setUtime(String utime) {
         this.utime = utime;
     }
